The side pane's open/closed flag can end up inverted relative to what is on screen. Every animation end simply toggles the flag, whichever slide was asked for. So calling the public close() while the pane is already closed leaves the pane reported as open. Two taps that land before the first slide's animation has started have a similar effect: the two animation ends flip the flag back again. The flag should follow the direction that was actually requested, and a redundant close request should do nothing. That way other code can close the pane without first checking its state.

Today the state machine rests on one assumption: every onAnimationEnd that reaches this fragment belongs to exactly one slide, and that slide went the opposite way from the current isClosed. onAnimationEnd never asks which way the slide went. It reads isClosed, calls onPaneOpened or onPaneClosed for the other state, and inverts the flag. Each request to open or close therefore has to be matched by exactly one animation end, in order, or the flag and the pane drift apart.

Two paths in the present lines break that pairing. The first is close(). It is public and, as its own comment admits, checks neither isClosed nor isSlideAnimationInProgress. Take a caller that runs close() while isClosed is true. It runs onPaneBeingClosed and the listener's onPaneBeingClosed, and the listener starts a closing slide. When that slide ends, onAnimationEnd sees isClosed true, calls onPaneOpened and sets isClosed to false. The pane is closed, but isClosed() now returns false, and the next tap takes the close path on a pane that is already shut. The comment puts the burden on every caller. Calling it from outside the fragment is the reason it is public, so that is fragile.

The second path is the tap guard. isSlideAnimationInProgress only becomes true in onAnimationStart, and that callback fires when the animation actually begins running, not when the listener asks for it. Suppose a second tap arrives in that gap. The guard lets it through, isClosed is still true, and open() runs a second time. Suppose both slides end up delivering onAnimationEnd. The first end sets isClosed to false and calls onPaneOpened. The second end sets it back to true and calls onPaneClosed on an open pane. This is exactly the double flip the onClick comment says it prevents.

The root cause is the same in both cases: the direction of a slide is inferred at the end instead of recorded at the request. My fix is to record it. I introduce a small private enum Transition with NONE, OPENING and CLOSING, and a field pendingTransition that starts at NONE. open() sets it to OPENING before running its hooks, and close() sets it to CLOSING. The listener may start the animation from inside its callback, so the field has to hold the right value before that happens.

onAnimationEnd then reads pendingTransition, resets it to NONE, and applies what it read. OPENING calls onPaneOpened and sets isClosed to false. CLOSING calls onPaneClosed and sets isClosed to true. NONE changes nothing. I keep the existing order, hook first and flag second, so anything inside onPaneOpened or onPaneClosed that calls isClosed() still sees the pre-slide value, as it does today. isSlideAnimationInProgress is still cleared unconditionally at the end. An end with nothing pending, such as a duplicate or unrelated animation, now just re-enables taps and leaves the state alone.

For close() I add a guard. It returns early when a close is already pending, or when nothing is pending and isClosed is true. In both cases the pane is already closed or already on its way there, so no hook and no listener call should happen. Calling close() while an opening is pending is still allowed. The caller wants the pane closed, so the pending direction becomes CLOSING and the next end lands in the closed state, which matches the last request. The guard also covers a double tap on an open pane. The first tap sets CLOSING, and the second tap, arriving before onAnimationStart, hits the guard and does nothing.

I considered adding the same guard to open(), so that it ignores a second request while OPENING is pending. I chose not to. The documentation on isClosed promises that if the animation callbacks never arrive, every tap takes the open path. A guard in open() would turn that into every tap after the first being silently swallowed, which is a different behaviour from the one documented. open() is private and only reached from a tap when isClosed is true. Letting it run again re-records OPENING and runs the opening hooks again, and with the new onAnimationEnd a duplicate end is harmless.

I also considered replacing the blind toggle with a check against isSlideAnimationInProgress inside close(). That only covers the window after onAnimationStart. It does nothing for a close() issued on an already closed pane, which is the more likely misuse from outside. Recording the direction fixes both and keeps the tap path essentially as it is.

Beyond the new field, enum and method bodies, several comments become false and need rewording. The class header says the state "only flips" in onAnimationEnd. It now changes there to the requested direction, and an end with nothing pending leaves it alone. The onClick comment justifies the guard by the double flip, which no longer happens, so it should say the guard keeps a second animation from starting on top of the running one. The close() Javadoc must drop the warning that callers may only call it when the pane is open and describe when the call is ignored instead. Names used elsewhere (the listener interface, the four abstract hooks, initViews, isClosed(), close(), getSideBarView and setSidePaneListener) keep their signatures. The listener implementation in the activity and the panic fragment that overrides initViews and the hooks therefore compile and behave as before on the normal open, then close, path.

Here are the two cases with concrete values. In the first, the pane is closed (isClosed true, nothing pending) and something calls close(). Today the hooks run and a slide starts, and at its end isClosed becomes false and onPaneOpened fires. With the change, close() returns at the guard, no hook runs and isClosed stays true. In the second, the pane is closed and two taps arrive before the first onAnimationStart. Today both ends toggle: isClosed goes false, then true, and onPaneOpened is followed by onPaneClosed. With the change, the first end finds OPENING, calls onPaneOpened, sets isClosed to false and resets to NONE. The second end finds NONE and only clears isSlideAnimationInProgress.

A test should pin down four things. A plain tap followed by one end opens the pane, and a second tap followed by one end closes it, with each hook called once. close() on a closed pane calls neither hook nor listener and leaves isClosed() true. Two open requests followed by two ends leave the pane open with onPaneClosed never called. An onAnimationEnd with nothing pending leaves isClosed() unchanged.

@@ -2,7 +2,8 @@
  * A base fragment for a sliding side pane that a button toggles between open and closed. A tap is
  * ignored while a slide animation runs. Otherwise it calls the subclass's onPaneBeingOpened or
  * onPaneBeingClosed hook and then the registered listener, which are expected to start the slide.
- * The open or closed state only flips in onAnimationEnd, so this fragment must be the
+ * The open or closed state only changes in onAnimationEnd, to the direction that was last
+ * requested; an animation end with no request pending leaves it alone. This fragment must be the
  * AnimationListener of that slide. initViews and setSidePaneListener must both run before the
  * first tap, because open and close dereference the button setup and the listener.
  */
@@ -26,6 +27,17 @@
     private boolean isClosed = true;
     private boolean isSlideAnimationInProgress;
 
+    /**
+     * The direction of the slide that open or close asked for and whose animation has not ended
+     * yet. onAnimationEnd moves the pane to this state instead of toggling blindly, and ignores an
+     * end that arrives with nothing pending.
+     */
+    private Transition pendingTransition = Transition.NONE;
+
+    private enum Transition {
+        NONE, OPENING, CLOSING
+    }
+
     private SidePaneListener sidePaneListener;
 
     @Override
@@ -37,11 +49,15 @@
     public void onAnimationEnd(Animation animation) {
         isSlideAnimationInProgress = false;
 
-        // isClosed still holds the state from before the slide animation
-        if (isClosed) {
+        Transition finishedTransition = pendingTransition;
+        pendingTransition = Transition.NONE;
+
+        // isClosed still holds the state from before the slide animation; the pending transition
+        // says which way the slide went
+        if (finishedTransition == Transition.OPENING) {
             onPaneOpened();
             isClosed = false;
-        } else {
+        } else if (finishedTransition == Transition.CLOSING) {
             onPaneClosed();
             isClosed = true;
         }
@@ -66,8 +82,8 @@
         openCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignoring taps mid-slide keeps a second animation from starting, which would flip
-                // isClosed twice and leave it out of step with the pane.
+                // Ignoring taps mid-slide keeps a second animation from starting on top of the
+                // running one; onAnimationEnd only applies the direction that is still pending.
                 if (isSlideAnimationInProgress)
                     return;
 
@@ -82,16 +98,22 @@
     }
 
     private void open() {
+        pendingTransition = Transition.OPENING;
         onPaneBeingOpened();
         sidePaneListener.onPaneBeingOpened();
     }
 
     /**
-     * Public so that other code can close the pane. Unlike the button path, it checks neither
-     * isClosed nor isSlideAnimationInProgress, so callers must only call it when the pane is open,
-     * since the next onAnimationEnd toggles the state either way.
+     * Public so that other code can close the pane. It does nothing when the pane is already
+     * closed with no opening pending, or when a close is already pending, so a stray call no longer
+     * makes the next onAnimationEnd report the pane as open.
      */
     public void close() {
+        if (pendingTransition == Transition.CLOSING
+                || (pendingTransition == Transition.NONE && isClosed))
+            return;
+
+        pendingTransition = Transition.CLOSING;
         onPaneBeingClosed();
         sidePaneListener.onPaneBeingClosed();
     }
